The "more" rows on the world index tab are searched for across the whole host activity. If another page in that activity has a row with the same id, the tap handler can land on the wrong page and leave this tab's row dead; if the tab's view is not attached yet, setup crashes. The tab also pushes child fragments into containers that already hold them. Setting up the tab should involve only its own view, and children already in place should stay untouched. What each row opens and what each list shows must not change.

The setup of this tab does two jobs in one method, initFragment. It fills five containers with child fragments, then it attaches click listeners to the three "more" rows. Both jobs assume more about their surroundings than they need to, and the assumptions matter most when the tab shares its activity with other pages or when its view is built a second time.

The rows are the clearer fault. Each is fetched with getActivity().findViewById, for rl_hs_more, rl_om_more and rl_asia_more. That call walks the activity's entire view tree and returns the first view with the id. An id is only meaningful within the layout that declares it, so the first match in the activity is not necessarily the row that belongs to this tab. The existing comment admits the dependency: the rows have to be reachable from the activity when the method runs.

I know that the quote navigator creates this tab as a plain new WorldTabFragment() held as a Fragment, so it is probably one page among several in the same activity. Index pages tend to have similar section headers, which makes a shared id a believable situation and not a theoretical one. Whether a sibling page reuses one of these three ids today still has to be checked, but the lookup should not depend on the answer.

Take a concrete case. Suppose an earlier page in the activity tree also contains a view with the id rl_hs_more. Under the present lines the lookup returns that other view, its listener is overwritten with one that opens the hs.index tag, and the row on this tab never gets a listener at all. When the lookup starts from this tab's own view, the same id resolves to this tab's row, the other page is left alone, and a tap here opens the hs.index list as intended.

The second case is timing. If this tab's view is not yet part of the activity's tree when setup runs, and no other page has the id, findViewById returns null and the chained setOnClickListener throws a NullPointerException. Searching from the tab's own view removes that dependency, because the rows are found whether or not the view is attached.

The fix for the rows is therefore to hand the tab's view to the setup and call findViewById on it. I prefer this to keeping the activity lookup and guarding against null. A guard would turn the crash into a silently dead row, and it would do nothing for the case where the wrong view is found. The cause is the scope of the search, so the scope is what has to change.

This rests on the three rows living in the tab's own layout. Their names pair up with the hs, om and asia containers, and the tab sets them up itself, so that is almost certainly true, but I want to confirm it in the layout resource before relying on it. If a row turned out to belong to the host, it would be null under the new lookup and setup would fail straight away, which is at least impossible to miss.

The child fragments have a milder form of the same problem. The method looks in getChildFragmentManager() for an existing child in each container and creates one only when there is none. That part is right. It then calls pushFragment for all five regardless of where they came from, so a child that was just found in a container is pushed back into that very container.

What that costs depends on pushFragment, which this class calls but does not define here. If it replaces the container's content, the second push is probably a transaction with no effect. If it adds, the fragment manager would reject a fragment that is already added. In neither case is anything gained, because the child is already where it should be. The tab should not depend on the helper being tolerant when it has the answer in its hands.

As an example, consider the asia list after recreation. Today findFragmentById(R.id.asia_fragment) returns the restored child, newInstance(2) is skipped, and pushFragment still runs with that child. With the new lines the lookup is non-null and nothing further happens for that container. On a first visit the lookup is null in both versions, and a list created with index 2 is pushed into R.id.asia_fragment, so a fresh tab looks the same as before.

Since a found child no longer needs to be handed on, there is no reason to keep it. The five fragment fields exist only to carry a child from the lookup to the push, and they can go, along with the casts. The four lists follow an identical rule, so a small private helper taking a container id and an index expresses it once. The grid has a different factory method without an index and is clearer written out than forced through the same helper. I leave its type out of any shared signature, which also avoids a new import.

The index values need care while the calls are compacted. The lists use 0 for hs, 1 for om, 2 for asia and 3 for goods, and the containers must keep those pairings, since a swapped number would show the wrong market without any error. The push order of grid, hs, om, asia, goods also stays. One ordering detail does shift: today all five lookups happen before the first push, whereas now each lookup is followed directly by its push. Every lookup asks about a different container id, so a push into one should not influence the answer for the next.

Binding the rows becomes its own method, called right after the children are set up, so the relative order of the two jobs is kept. The bodies of the three click listeners do not change: each still builds its QuoteTag when the row is tapped and passes it to toFuturePage. The comments that describe the activity lookup and the reuse of children would become false, so they have to say what now happens, and the class summary should mention both rules since they are easy to undo by accident.

A test should pin down both halves. For the rows, host the tab in an activity that already holds another view with the id rl_hs_more ahead of it, tap the tab's own row, and check that FutureListActivity is requested while the other view's listener stays as it was. For the children, recreate the tab's view and check that each of the five containers still holds the same single instance as before. A first creation should also be covered, with each list container receiving the index listed above, as well as a mixed state where only one container is empty and only that one receives a new child.

@@ -2,6 +2,8 @@
  * Builds a world-index tab that stacks five child fragments: one grid and four lists, created with
  * indexes 0 to 3. Pull-to-refresh posts a RefreshWorldEvent on the bus instead of reloading
  * anything here. Three "more" rows open FutureListActivity with a QuoteTag for their index group.
+ * The rows are looked up in this tab's own view, never in the whole activity, and a child that
+ * already sits in its container is left there untouched.
  * The bus registration made in onViewCreated is undone in onDestroyView.
  */
 package com.dx168.efsmobile.quote;
@@ -28,11 +30,6 @@
     private static final String TAG = "WorldTabFragment";
     public NBSTraceUnit _nbs_trace;
 
-    private IndexGridContentFragment commonFragment;
-    private IndexLinearContentFragment hsFragment;
-    private IndexLinearContentFragment asiaFragment;
-    private IndexLinearContentFragment omFragment;
-    private IndexLinearContentFragment goodsFragment;
     private SmartRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -66,46 +63,42 @@
             BusProvider.getInstance().post(new Event.RefreshWorldEvent());
         });
         initFragment();
+        initMoreRows(view);
     }
 
     private void initFragment() {
-        // An existing child in each container, for example one restored after recreation, is
-        // reused. A new one is created only when the container is empty.
-        commonFragment = (IndexGridContentFragment) getChildFragmentManager().findFragmentById(R.id.common_fragment);
-        if (commonFragment == null) commonFragment = IndexGridContentFragment.newInstance();
+        // An existing child in a container, for example one restored after recreation, is already
+        // in place and is not pushed again. A new one is created only for an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.common_fragment) == null) {
+            pushFragment(IndexGridContentFragment.newInstance(), R.id.common_fragment);
+        }
 
-        hsFragment = (IndexLinearContentFragment) getChildFragmentManager().findFragmentById(R.id.hs_fragment);
-        // The index passed to newInstance selects the list's content: 0 for hs, 1 for om, 2 for
-        // asia, 3 for goods. It does not match the order the containers are filled in.
-        if (hsFragment == null) hsFragment = IndexLinearContentFragment.newInstance(0);
+        // The index selects the list's content: 0 for hs, 1 for om, 2 for asia, 3 for goods.
+        initListFragment(R.id.hs_fragment, 0);
+        initListFragment(R.id.om_fragment, 1);
+        initListFragment(R.id.asia_fragment, 2);
+        initListFragment(R.id.goods_fragment, 3);
+    }
 
-        omFragment = (IndexLinearContentFragment) getChildFragmentManager().findFragmentById(R.id.om_fragment);
-        if (omFragment == null)
-            omFragment = IndexLinearContentFragment.newInstance(1);
+    /**
+     * Puts a new list with the given content index into the container, unless it already has a child.
+     */
+    private void initListFragment(int containerId, int index) {
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            pushFragment(IndexLinearContentFragment.newInstance(index), containerId);
+        }
+    }
 
-        asiaFragment = (IndexLinearContentFragment) getChildFragmentManager().findFragmentById(R.id.asia_fragment);
-        if (asiaFragment == null)
-            asiaFragment = IndexLinearContentFragment.newInstance(2);
-
-        goodsFragment = (IndexLinearContentFragment) getChildFragmentManager().findFragmentById(R.id.goods_fragment);
-        if (goodsFragment == null)
-            goodsFragment = IndexLinearContentFragment.newInstance(3);
-
-        pushFragment(commonFragment, R.id.common_fragment);
-        pushFragment(hsFragment, R.id.hs_fragment);
-        pushFragment(omFragment, R.id.om_fragment);
-        pushFragment(asiaFragment, R.id.asia_fragment);
-        pushFragment(goodsFragment, R.id.goods_fragment);
-
-        // The "more" rows are looked up through the host activity, not this fragment's root, so
-        // they must be reachable from the activity's view tree when this runs.
-        getActivity().findViewById(R.id.rl_hs_more).setOnClickListener(view -> toFuturePage(
+    private void initMoreRows(View root) {
+        // The "more" rows are looked up in this tab's own view. Another page of the same activity
+        // may use the same ids, and this view need not be attached to the activity yet.
+        root.findViewById(R.id.rl_hs_more).setOnClickListener(view -> toFuturePage(
                 new QuoteTag(0, "hs.index", "沪深指数",
                         SortMarket.HS_INDEX.getMarketCode(), SortMarket.HS_INDEX.getPlateCode())));
-        getActivity().findViewById(R.id.rl_om_more).setOnClickListener(view -> toFuturePage(
+        root.findViewById(R.id.rl_om_more).setOnClickListener(view -> toFuturePage(
                 new QuoteTag(0, "us.index", "欧美指数",
                         SortMarket.US_INDEX.getMarketCode(), SortMarket.US_INDEX.getPlateCode())));
-        getActivity().findViewById(R.id.rl_asia_more).setOnClickListener(view -> toFuturePage(
+        root.findViewById(R.id.rl_asia_more).setOnClickListener(view -> toFuturePage(
                 new QuoteTag(0, "asia.index", "亚太指数",
                         SortMarket.ASIA_INDEX.getMarketCode(), SortMarket.ASIA_INDEX.getPlateCode())));
     }
